When a banner is shown and the renderer's view already sits inside a parent, the view is pulled out and wrapped in a container, but the container does not really take the view's place. It goes to the end of the parent's children and does not get the view's layout settings, so the banner can move, change size or cover other content. If the container cannot be created, the view has already been removed and is left detached, so the host's layout loses it. The banner should stay exactly where the view was, and a failure should leave the view untouched.

fetchAd gets the view from adRenderer.createView. If the view is not null it wraps the view in a FrameLayout from adRenderer.createContainer before binding and rendering. The comment above that step says the container takes the view's old place under adParent. The code does not do this. It reads the parent, removes the view, builds the container, adds the view to it, and then calls adParent.addView(container). That single-argument addView appends the container as the last child and gives it default layout params from the parent. The view's position among its siblings is lost, and so are its width, height, weight, margins or rules.

In a LinearLayout, for example, where the ad view is the second of four children with a fixed height, the banner ends up fourth. It also gets whatever the parent's default params are, which in a vertical LinearLayout means match_parent width and wrap_content height. In a RelativeLayout any rules that anchored the view to its siblings disappear as well. The banner appears in the wrong place, and other children may now be laid out relative to nothing. This is a bug in the file's own logic, not a missing feature, because the existing comment already states the intended result.

The ordering causes a second problem. The view is detached before the container exists. When createContainer returns null, the method reports 20039 and returns, but by then the view has already been removed from adParent and is attached to nothing. A render failure should leave the host's hierarchy as it was, not quietly take a child out of it.

I fix both in the same block. The container is created first, and the null check and both failure reports stay exactly as they are now, with the same code 20039, the same dispatchRenderFailed call and the same return. Only their position moves ahead of any change to the hierarchy. Then, if the view has a parent, I record its child index with indexOfChild and its current LayoutParams, remove it, and put the container into the parent at that index with those params. If the params are null, which should not happen for an attached child, I call addView with just the index so the position is still right.

With the container now carrying the params the view had, the view inside it should simply fill the container. I add it with FrameLayout.LayoutParams of MATCH_PARENT in both directions. If the view kept its own params, as the current plain container.addView(v) does, FrameLayout would turn them into its own type. A fixed size would then be applied twice, which is harmless, but margins would be applied twice, once on the container in the parent and once on the view inside. A 300 by 250 view with a 16 pixel margin would be inset again by 16 pixels inside a container that is already offset. Filling the container avoids that.

When the view has no parent, nothing changes. The container is created, the view is added with container.addView(v) as before, and nothing is attached anywhere. Callers that attach the container themselves through the renderer get the same result as today. bindContainer and startRendering still run afterwards in the same order, and the comment about binding before rendering stays true.

I considered a smaller approach that only reattaches the view to adParent in the null-container branch. That would deal with the failure case, but the removal would then come before the failure and the reattachment after it, which is more fragile than creating the container first. It also would not fix the index and params. I also considered copying the params on both the container and the view, but that is what produces the doubled margins described above. Changing addView to use the recorded index and params is the direct way to do what the comment already promises.

There are a few edge cases. indexOfChild cannot return -1 here, because adParent is taken from v.getParent(), and even -1 would only make addView append as before. The params object moves from the view to the container. Once the view is removed it no longer lays out with that object, and it gets fresh FrameLayout params, so no params object is shared between two live views. I do not handle a container that createContainer returns with a parent already attached. The current code does not handle that either, and it would fail in the same way as before.

Here are two cases compared. The ad view is the second child, at index 1, of a vertical LinearLayout, with match_parent width and 120dp height. The current code ends with the container at index 3 and match_parent by wrap_content params, and the view keeps 120dp inside it. With the change, the container is at index 1 with match_parent by 120dp, and the view fills it. In the second case createContainer returns null while the view is attached. Today the view is removed and lost, and 20039 is reported. With the change, 20039 is still reported and the view is still the parent's child at its original index.

A test should attach a stub view to a LinearLayout between two siblings with distinct params and run fetchAd with a renderer whose createContainer returns a FrameLayout. It should then check that the container is at the original index, holds the original params, and contains the view with MATCH_PARENT params. A second test should make createContainer return null and check that the view is still in the parent at the same index, and that render failure 20039 was dispatched. A third test with a parentless view should confirm that only the container holds the view.

@@ -307,14 +307,9 @@
             dispatchRenderFailed(20039, StringDecoder.decode(""));
             EventReporter.reportAdStatus(adRequest.getRequestId(), EventReporter.TYPE_OTHER, 20039, StringDecoder.decode(""));
         } else {
-            // An Android view can have only one parent, so the view is detached before going into
-            // the container. The container then takes the view's old place under adParent.
-            final ViewGroup adParent = (ViewGroup) v.getParent();
-            if (adParent != null) {
-                adParent.removeView(v);
-            }
-
             // 创建外层容器并放入广告视图
+            // The container is created before the view is touched, so a failure here leaves the
+            // view under its current parent.
             final FrameLayout container = adRenderer.createContainer(context);
             if (null == container) {
                 // 逻辑错误
@@ -322,10 +317,24 @@
                 EventReporter.reportAdStatus(adRequest.getRequestId(), EventReporter.TYPE_OTHER, 20039, StringDecoder.decode(""));
                 return;
             }
-            container.addView(v);
-
-            if (null != adParent) {
-                adParent.addView(container);
+
+            // An Android view can have only one parent, so the view is detached before going into
+            // the container. The container then takes the view's old place under adParent: the
+            // same child index and the same layout params, while the view fills the container.
+            final ViewGroup adParent = (ViewGroup) v.getParent();
+            if (adParent != null) {
+                final int adIndex = adParent.indexOfChild(v);
+                final ViewGroup.LayoutParams adParams = v.getLayoutParams();
+                adParent.removeView(v);
+                container.addView(v, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (null != adParams) {
+                    adParent.addView(container, adIndex, adParams);
+                } else {
+                    adParent.addView(container, adIndex);
+                }
+            } else {
+                container.addView(v);
             }
 
             // The container is bound before rendering starts, so rendering works on the wrapped
